The keyboard's search suggestions show every chip title in one uniform style, so nothing tells the user why a name is offered for what they typed. Please draw the part of each suggested name that matches the query in bold, wherever it occurs in the name. Matching should ignore case and surrounding spaces in the query, just as the filtering does. A chip suggested only because of its emoji should stay plain, and so should every chip when the query is blank or no filtering has happened yet. Which tags are suggested, their order and what a tap reports must not change.

Today onBindViewHolder assigns tags[position].title straight to the TextView, so each chip is drawn in a single style. The class comment says that filtering refills tags with the names of stickers whose name or emoji holds the query. A user who types a few letters therefore sees a row of names without any sign of which letters brought each one there. The information exists while filtering runs, but it is gone by the time a chip is bound.

The cause is that the adapter keeps only the resulting tags. The query is a local value inside performFiltering, and publishResults receives the constraint but does nothing with it. Binding needs to know which query the current tags belong to, so the adapter has to hold that query next to the list. A private property, shownQuery, which starts as the empty string, is enough for this.

Where shownQuery is written matters. Assigning it in performFiltering would be the shortest route, because the normalised query is already computed there, but that method runs on the filter's worker thread. A chip bound while a new filtering is in progress would then combine the old tags with the new query. I write it in publishResults instead, next to the call that clears tags. The comment above tagFilter says that results are published on the main thread, which is also where binding happens, so the list and its query change together and need no lock.

The query has to be normalised the same way in both places. The present expression turns null into an empty string, trims it and lowercases it with Locale.ROOT. If publishResults kept the raw constraint, typing "Cat" would suggest "cat nap" and then find no "Cat" in it to mark. I move the expression into a small private function of TagFilter and call it from both methods, so the two can never drift apart. What performFiltering computes for a given constraint stays exactly as it is.

The marking itself belongs in binding and not in the tags. I could build styled titles during filtering, but Tag is constructed elsewhere from a plain name, and the click listener receives the Tag object. Styling inside the tag would leak presentation into what MyInputMethodService gets through its TagClickListener. With a helper used only by onBindViewHolder, the tag and its title stay untouched, and a tap still passes tags[at].

For the style I choose bold through a StyleSpan on a SpannableString. A second colour would need a new colour decision beside the one the chips already have, whereas bold works with whatever text colour is set. Bold letters are slightly wider, but the chip's width wraps its title, so the chip grows to fit and nothing is cut off.

Take the query " Cat " and a suggested title "cat nap". Under the present lines the chip reads "cat nap" in one style. Under the new lines shownQuery is "cat", the search finds it at index 0, and characters 0 up to but not including 3 become bold. For the title "wildcat" the same query marks 4 up to 7. A title such as "cat catnap" contains the query twice, and both places are marked, because the loop resumes at the end of each match. That also means matches never overlap: for the query "aa" and the title "aaaa" the spans are 0 to 2 and 2 to 4.

Several cases must stay plain. An empty shownQuery has to return early, and not just for tidiness: searching for an empty string always succeeds, and since each match would end where it starts, the loop would never advance. The early return covers the time before any filtering as well as null and blank queries. A sticker found through its emoji, for example the query "😺" with the name "purr", has no occurrence in the title, so the search gives -1, the loop body never runs and the text carries no span.

The helper accepts a nullable CharSequence and returns null for null, so the assignment to the TextView behaves as it does now whatever nullability title is declared with. The search can be case-sensitive because the filtered titles are lowercase, as shownQuery is. This also keeps the offsets simple, since they are indices into the very text that is displayed and need no mapping back from a lowercased copy to a differently cased one.

One thing still has to be checked outside this class. The tags list is a public ArrayList that the caller supplies, so other code could refill it after a filtering without going through publishResults. In that case shownQuery would still hold the previous query, and a title that happens to contain it would be partly bold. The consequence is only cosmetic, and the next filtering corrects it, so I do not add an entry point for resetting it. MyInputMethodService filters through filter.filter(newText), which takes the normal path and needs no change.

A test should publish results for a query and bind holders, then read the StyleSpan ranges from the TextView's text. It should pin one match at the start, one inside a word, two matches in one title, and mixed case with surrounding spaces in the query. It should also pin that an emoji-only match, a blank query and a freshly built adapter give no spans, that a blank query after a real one removes the bold again, and that the listener still receives the same Tag object with its title unchanged.

@@ -7,6 +7,10 @@
 package app.purchase
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -20,7 +24,8 @@
 /**
  * The keyboard's search suggestions: one chip per tag; filtering by a query refills tags with the
  * names (other than the query itself) of the stickers whose name or emoji holds the query, most
- * used first.
+ * used first. Each chip shows in bold the parts of its title that match that query; a chip that is
+ * there only for its emoji has no such part and stays plain.
  */
 class TagsAdapter(val tags: ArrayList<Tag>) : RecyclerView.Adapter<TagsAdapter.TagHolder>(), Filterable {
 
@@ -32,6 +37,11 @@
 
     // Made here, on the main thread, so its results are published there whatever thread filters.
     private val tagFilter = TagFilter()
+
+    // The normalized query that tags were last filtered by; empty before the first filtering and
+    // after a blank query. It changes together with tags, on the main thread only, so a chip is
+    // never marked for a query whose results are not shown yet.
+    private var shownQuery = ""
 
     override fun getFilter(): Filter = tagFilter
 
@@ -51,8 +61,28 @@
         return TagHolder(text)
     }
 
+    /**
+     * The title with every occurrence of shownQuery in bold, or the title itself when there is no
+     * query to mark.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        // An empty query is found everywhere and would keep the loop below from advancing.
+        if (title == null || shownQuery.isEmpty()) return title
+        val marked = SpannableString(title)
+        // Filtered titles are lowercase, as shownQuery is, so a plain search finds each match: with
+        // query "cat", "cat catnap" is bold at 0 to 3 and at 4 to 7.
+        var start = title.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each range needs a span object of its own; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownQuery, end)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
-        holder.text.text = tags[position].title
+        holder.text.text = markMatches(tags[position].title)
         holder.text.setOnClickListener {
             // The tag is looked up by the holder's current position, not the one it was bound at,
             // so a chip that moved since binding reports the tag it shows; NO_POSITION drops the
@@ -68,7 +98,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Null and blank queries become the empty string, which every name contains, so all
             // non-empty names pass.
-            val query = (constraint ?: "").toString().trim().lowercase(Locale.ROOT)
+            val query = normalized(constraint)
             val byUse = ArrayList<Sticker>()
             PackRepository.loadTrending(byUse)
             // Duplicate names are kept once, at the place of their first occurrence: with names
@@ -88,8 +118,17 @@
             }
         }
 
+        /**
+         * The query as it is compared with names: trimmed and lowercase, and empty for null.
+         * Filtering and marking both use it, so they agree on what matches.
+         */
+        private fun normalized(constraint: CharSequence?): String =
+            (constraint ?: "").toString().trim().lowercase(Locale.ROOT)
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set before the redraw below, which marks the new titles with it.
+            shownQuery = normalized(constraint)
             tags.clear()
             // The cast holds because performFiltering always stores a List of Tag.
             tags.addAll(results.values as List<Tag>)
